The test harness can only fire a screen's command by its type and always takes the first match. Screens with several commands of one type (several SCREEN or ITEM commands, say) leave the others unreachable from tests. Tests need a way to fire a command by its label.

Today `command(int type)` walks the current UI's `getCommandsUI()`, takes the first `Command` whose `getCommandType()` equals the type, and fires it through `access().commandAction`. That is enough for OK and BACK, which a screen usually has once each. It falls short when a screen carries more than one command of a type, since the first one in the list always wins. Take a form with "Save" and "Delete" both as Command.SCREEN: `command(Command.SCREEN)` fires "Save", and no call reaches "Delete". A test could call `access().commandAction` itself, but it would have to repeat the lookup and the `sync()`.

I want a second entry point that picks the command by its label, with the same matching loop and the same dispatch. The loop moves into a private helper that takes both a type and a label. A null label means "match by type", so `command(int)` keeps its exact behaviour, including its failure text "no command of type N on …". `command(String)` passes the label, and the type is then ignored. I prefer this to a copied loop because the emulator dispatch and the `sync()` after it stay in one place. A label match that ignores type is also what a test author would expect: the label is what shows on the soft keys.

Matching uses `label.equals(c.getLabel())`, so it is exact and case-sensitive, and a command with a null label never matches. When nothing matches, the failure reads `no command "Delete" on …`, so a wrong label is easy to tell from a missing type. Overload resolution stays safe. Existing calls such as `command(Command.OK)` and `enter(name, Command.BACK)` still bind to the int version. A literal null argument can only bind to the String overload, and it then behaves like a type-0 lookup. No current caller does that.

With a screen holding "Save" and "Delete" as SCREEN commands, `command(Command.SCREEN)` fires "Save" now and still will. `command("Delete")` fires "Delete", and `command("Remove")` fails with `no command "Remove" on` the current displayable.

@@ -130,16 +130,26 @@
 
 	/** Fires the current screen's command of a type (Command.OK, BACK) via the emulator. */
 	static void command(int type) throws InterruptedException {
+		fire(type, null);
+	}
+
+	/** Fires the current screen's command with a label, for screens with several of one type. */
+	static void command(String label) throws InterruptedException {
+		fire(0, label);
+	}
+
+	/** Fires the first command with the label, or of the type when the label is null. */
+	private static void fire(int type, String label) throws InterruptedException {
 		final Displayable d = current();
 		for (Object o : access().getCurrentUI().getCommandsUI()) {
 			final Command c = ((CommandUI) o).getCommand();
-			if (c.getCommandType() == type) {
+			if (label == null ? c.getCommandType() == type : label.equals(c.getLabel())) {
 				access().commandAction(c, d);
 				sync();
 				return;
 			}
 		}
-		fail("no command of type " + type + " on " + d);
+		fail("no command " + (label == null ? "of type " + type : "\"" + label + "\"") + " on " + d);
 	}
 
 	/** Types text into the role form and presses OK (or BACK). */
